The result list can be extended page by page through `addItems`, but the adapter gives its owner no sign that the user is getting close to the last row. Each screen has to work that out for itself. Let a screen optionally be told, shortly before the last row comes up, that more items are wanted. It should be told once per list state, not once per row, and it must be safe to append and notify in response. After a failed load the screen must be able to make the request possible again. Screens that do not opt in should behave as today.

`addItems` is the only paging support in `ResultAdapter`: it calls `listAll.addAll(list)` and leaves the notify call to the caller. `BookMarkFragment` already appends a list called `listMore` this way, so results do arrive in pieces. What is missing is the other half, the moment at which the next piece should be fetched. The adapter knows the list size and learns when each row is put on screen, yet it passes none of that on, so a screen probably has to watch scrolling itself.

I add two optional constructor parameters after `onKeyListener`: `loadMoreThreshold`, with a default of 5, and `onLoadMore`, a nullable function with a default of null. The existing four arguments keep their order, so the construction in `BookMarkFragment` still compiles. With a null `onLoadMore` the new hook returns right after the super call. `BookmarksTest` reads the private field `listAll` by reflection, so that property keeps its name and its place.

The obvious place for the check is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a recently hidden row back from its view cache without binding it again. Binding is therefore both too early and, after a failed load, not reliable as a second chance. Attachment happens whenever a row really enters the list, including when it comes back from the cache.

Rows are normally attached while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made during layout. A listener that already holds the next page could call `addItems` and a notify method at once, so calling it directly would be a trap. I post the call through `holder.itemView` instead, which lets it run after the current pass. The listener therefore runs slightly later, and a screen that is being torn down should still check its own state before it touches views.

The condition compares `holder.layoutPosition` with `listAll.size - loadMoreThreshold`. Take 20 items and the default threshold. Today, attaching the row at position 15 only shows it, and the owner hears nothing. With the new hook, position 14 is still below 15 and does nothing, while position 15 triggers one call. Rows 16 to 19 then find that `requestedAtSize` is already 20 and stay silent. If a page of 20 is appended, the size becomes 40 and the next call comes at position 35.

A short list works too. With 3 items the limit is -2, so the row at position 0 already asks, which is right because every row is near the end. That negative limit is also why I rule out `RecyclerView.NO_POSITION` first: its value is -1, and it would otherwise pass the comparison. A threshold of 1 means that only the last row asks. A threshold of 0 would never ask, so the parameter comment says that the value must be at least 1.

I remember the size at which the request was made instead of a plain boolean. The list is shared with the owner, who may append to it directly, and a changed size then allows a new request without any extra call. Size alone misses one case: the owner clears the list and refills it to the same size. For that reason `addItems` also resets `requestedAtSize`, but only when it receives at least one item. An empty page leaves both the size and the marker alone, so reaching the end of the results does not start an endless series of requests.

A failed load changes neither the size nor the marker, so without more help the adapter would stay silent for good. I add `loadMoreFailed()`, which clears the marker. It does not call the listener itself, because an immediate repeat against a failing source would loop. The next row attached near the end makes the request again, which in practice means that the user scrolls a little. If the whole list fits on the screen, nothing new is attached by scrolling, so the owner has to start the retry itself or notify the adapter.

Tests should pin down that with 20 items position 14 triggers nothing and position 15 triggers exactly one call, even when later rows follow. They should also show that a non-empty `addItems` allows another request, that an empty one does not, and that `loadMoreFailed()` does. One test should call `addItems` and a notify method from inside the listener to prove that posting is enough. If a screen with its own scroll detection adopts `onLoadMore`, that detection still has to be checked, since keeping both could load a page twice.

@@ -3,6 +3,9 @@
  * ResultViewHolder, which gets the same click and key listeners passed to this adapter. Those
  * listeners receive a position, not an item, so they must index into the same list this adapter
  * reads.
+ *
+ * The owner can also pass a load-more listener, which is told when the user gets close to the last
+ * row, so that the next page can be fetched and appended.
  */
 package app.results
 
@@ -15,20 +18,49 @@
 import app.model2.Item
 import app.util.AppUtils
 
+/**
+ * @param loadMoreThreshold how many rows at the end of the list count as close to the end. Must be
+ * at least 1, which means only the last row.
+ * @param onLoadMore called on the main thread, at most once until the list changes, when one of
+ * those rows is shown. It runs outside the layout pass, so it may append and notify directly.
+ */
 class ResultAdapter(
     private val listAll: MutableList<Item>,
     private val context: Context,
     private var onItemClickListener: ResultViewHolder.ItemClickListener,
-    private var onKeyListener: ResultViewHolder.ItemKeyListener
+    private var onKeyListener: ResultViewHolder.ItemKeyListener,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ResultViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+        const val NOT_REQUESTED = -1
+    }
+
+    // Size of the list when more items were last requested, or NOT_REQUESTED.
+    private var requestedAtSize = NOT_REQUESTED
 
     /**
      * Appends to the list without notifying the adapter, so the caller must call a notify method
-     * afterwards before the new rows can appear.
+     * afterwards before the new rows can appear. An empty list does not allow a new load-more
+     * request, so requests stop at the end of the results.
      */
     fun addItems(list: List<Item>){
         listAll.addAll(list)
+        if (list.isNotEmpty()) {
+            requestedAtSize = NOT_REQUESTED
+        }
     }
+
+    /**
+     * Tells the adapter that the requested items could not be loaded. The request is repeated when
+     * the next row close to the end is shown, not immediately.
+     */
+    fun loadMoreFailed() {
+        requestedAtSize = NOT_REQUESTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.result_list_item, parent, false)
@@ -45,6 +77,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Checked here and not while binding, because a row can be bound without ever being shown and
+    // can be shown again without being bound.
+    override fun onViewAttachedToWindow(holder: ResultViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onLoadMore ?: return
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position < listAll.size - loadMoreThreshold) {
+            return
+        }
+        if (requestedAtSize == listAll.size) {
+            return
+        }
+        requestedAtSize = listAll.size
+        // Posted because notify methods must not be called while the RecyclerView is in layout.
+        holder.itemView.post { listener() }
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
